The member-id and menu-id URLs are completed by plain string concatenation, so a null id quietly becomes the text "null" in the request. An id containing '&' or '#' breaks the query, and the server then answers with an unhelpful error. The permission arrays and their display-name arrays must stay the same length, but nothing checks this. A mismatch shows up later as a bare index error, or as permissions with no name. Both problems should fail early, with a message that names the parameter or the arrays involved and the endpoint or lengths.

This class only holds configuration. Several of its URL constants end with an open query parameter: userInfoUpdatePath, userInfoJoinPath and findIdPasswordPath end with "&mem_id=". webPagePath, vodContentWebListPath and liveContentPath end with "&men_id=". The comments tell callers to append the value directly. That makes every caller responsible for what it appends, and string concatenation in Java turns a null into the four characters "null". For example, userInfoUpdatePath + null produces the update URL ending in "mem_id=null". That is a perfectly valid request for a member that does not exist. The failure surfaces on the server or in a web view, far from the code that passed the null.

The second weakness is in the permission arrays. The comment states that permissionNameArrayList is parallel to permissionArrayList and that both must keep the same order and length. The same holds for the phone-state pair. Nothing enforces it. The main activity loops over permissionArrayList by index and reads permissionNameArrayList[i] for each permission it is missing. Suppose someone adds a fourth permission and forgets the name. The loop then throws ArrayIndexOutOfBoundsException at index 3, which says nothing about which array is wrong. If instead a name is added without a permission, the extra name is silently ignored. Either way, the mistake sits in this class and the symptom appears elsewhere.

For the URLs I want small package-private methods next to each open-ended constant, such as userInfoUpdateUrl(memId) and webPageUrl(menId). Each returns the constant with the value appended, after checking the value. All of them go through one private appendQueryValue(baseUrl, paramName, value, allowEmpty). The error text is built in one place and names both the parameter and the base URL, so a stack trace shows exactly which endpoint was being built. I keep the constants themselves untouched. Other classes read them directly, and the appID comment warns that they are compile-time constants inlined into callers. Changing their values would change what existing callers send, which is not what I want.

I also considered URL-encoding the value inside the helper instead of rejecting bad characters. Encoding would change what the server receives for ids that callers already pass today, and the server's expectations for these ids are not defined here. Rejecting '&' and '#' is the conservative choice. Those two characters are the ones that split the query or truncate it into a fragment, so an id containing them can never produce the intended request anyway. Any other character is left as it is, so an id with '@' or '.' still goes through unchanged.

Empty values need care. An empty member id for the modify page can only be a caller bug, so userInfoUpdateUrl rejects a null or blank id. The join and find-password pages are used by people who are not logged in or who have forgotten their id. There, an empty mem_id may well be what callers send today, so those two helpers pass allowEmpty as true. They still reject null and the two query-breaking characters. The three men_id helpers require a value, because a content or board page without a menu id has nothing to show.

The error message does not include the rejected value itself. Member ids are user data, and exception messages tend to end up in logs. Naming the parameter and the endpoint is enough to find the bug. Missing values produce "Missing mem_id for " plus the base URL. Bad characters produce "Invalid mem_id for " plus the base URL and a short reason. Both are IllegalArgumentException, because the problem is the caller's argument.

For the arrays, I add a static initializer after the phone-state arrays, which is where the declarations end. It calls verifyPermissionNames(), which compares each permission array with its name array. On a mismatch it throws IllegalStateException naming both fields and both lengths. A null array, which is possible since these fields are not final, gets its own message rather than a NullPointerException. Thrown during class loading, this arrives as ExceptionInInitializerError with my message as the cause. The app then fails at the first use of the class, not later inside a permission prompt. Compile-time constants such as the URL strings are inlined and do not trigger class loading, so the check runs when the arrays are first touched, which is exactly when it matters.

With the arrays as they are today, three permissions with three names and one phone-state permission with one name, the check passes and nothing observable changes. The activity test grants Constant.permissionArrayList and compares it by content. That keeps working, because the arrays keep their contents.

Because the arrays are mutable, a one-time check at load cannot see a later reassignment. Instead of making them final, which could break code that assigns them, I keep verifyPermissionNames package-private so that code which edits the arrays can call it again. The array comment currently only says the fields can change at runtime. I extend it to say that the load-time check does not see such changes and that verifyPermissionNames covers them. The comment above the mem_id paths tells callers to append directly, so I rewrite it to point at the helpers and explain the empty-id rule. The class header comment gains a sentence about both checks.

Two worked examples show the difference. Calling webPageUrl("12") returns webPagePath followed by "12", the same string a caller builds by hand today. Calling webPageUrl(null) throws "Missing men_id for " followed by webPagePath, where today it would silently build a URL ending in "men_id=null". For the arrays, if permissionNameArrayList had two entries against three permissions, loading the class would fail with a message saying that permissionNameArrayList has 2 display names but permissionArrayList has 3 permissions. Today the failure is an index error at 2 in the permission loop.

Tests should pin the helper behaviour. A valid id must yield exactly the constant plus the id. Null and blank must be rejected for update and for each men_id helper. An empty id must be accepted for join and find-password, while null is still rejected there. '&' and '#' must be rejected everywhere, with messages containing the parameter name. For the arrays, a test can swap in mismatched arrays, assert that verifyPermissionNames throws with both field names in the message, and restore the originals afterwards.

No existing caller changes behaviour. The constants keep their values, the arrays keep their contents and identity, and the new methods are only used by code that chooses to call them.

@@ -2,7 +2,10 @@
  * Holds the app's static configuration. This covers the app ID, server endpoint URLs, list page
  * sizes, tab colors, the permission sets with their display names, and the lock-screen settings.
  * Several URLs embed appID or end in an open query parameter that callers complete by appending a
- * value. All fields are package-private statics read directly by other classes.
+ * value; the url methods next to those constants do the appending and reject a missing or
+ * malformed value with a message naming the parameter and the endpoint. All fields are
+ * package-private statics read directly by other classes. The paired permission arrays are checked
+ * when the class loads, so a length mismatch fails with a clear message instead of an index error.
  */
 package wellenor.zroad.app;
 
@@ -40,12 +43,26 @@
     static final String nickNamePath = "http://cms.service.example/api/app_proc/app_start";
     static final String nicknameIdPasswordPath = "http://cms.service.example/api/app_proc/app_start";
     /**
-     * Ends with "&mem_id=", so callers append a member id directly; the same pattern holds for the
-     * two paths below.
+     * Ends with "&mem_id=", and the same pattern holds for the two paths below. Prefer the matching
+     * url methods to appending by hand: they reject a null id, which would otherwise end up in the
+     * URL as the text "null", and an id containing '&' or '#', which would break the query. Only
+     * the update url requires a non-empty id.
      */
     static final String userInfoUpdatePath = "http://cms.service.example/members/modify2/?app_id=" + appID + "&mem_id="; // 회원정보 수정
     static final String userInfoJoinPath = "http://cms.service.example/members/join/?app_id=" + appID + "&mem_id="; // 회원가입
     static final String findIdPasswordPath = "http://cms.service.example/members/findpasswd2/?app_id=" + appID + "&mem_id="; // 아이디/비밀번호 찾기
+
+    static String userInfoUpdateUrl(String memId) {
+        return appendQueryValue(userInfoUpdatePath, "mem_id", memId, false);
+    }
+
+    static String userInfoJoinUrl(String memId) {
+        return appendQueryValue(userInfoJoinPath, "mem_id", memId, true);
+    }
+
+    static String findIdPasswordUrl(String memId) {
+        return appendQueryValue(findIdPasswordPath, "mem_id", memId, true);
+    }
     /* FCM을 위한 token 요청 Path */
     static final String fcmPath = "http://cms.service.example/api/app_proc/alarm";
     /* 일반 메뉴 이미지 다운로드 path (하단 내비게이션) */
@@ -60,6 +77,11 @@
     static final String downloadProgramImagePath = "https://s3.ap-northeast-2.amazonaws.com/poc-4-mediaconvert-seoul2/images/"+ appID;
     /* 보드 상세 페이지 url */
     static final String webPagePath = "http://cms.service.example/front/view?app_id=" + appID + "&men_id=";
+
+    static String webPageUrl(String menId) {
+        return appendQueryValue(webPagePath, "men_id", menId, false);
+    }
+
     static final String webBoardPagePath = "http://cms.service.example/board/app/";
     /* 멘트 리스트 조회 */
     static final String replyPath = "http://cms.service.example/api/app_proc/app_comment";
@@ -69,11 +91,21 @@
     static final String vodHorizontalVerticalContentListPath = "http://cms.service.example/api/app_proc/mediaList3";
     static final String vodContentListPath = "http://cms.service.example/api/app_proc/medialist2";
     static final String vodContentWebListPath = "http://cms.service.example/front/view/vod_view?app_id="+appID+"&men_id=";
+
+    static String vodContentWebListUrl(String menId) {
+        return appendQueryValue(vodContentWebListPath, "men_id", menId, false);
+    }
+
     /* LIVE 채널 정보 로드 */
     static final String scheduleLiveContentPath = "http://cms.service.example/api/app_proc/get_schedule_content2";
     static final String scheduleLivePath = "http://cms.service.example/api/app_proc/get_live_channel2";
     static final String liveVodPath = "http://cms.service.example/api/app_proc/get_live_url2";
     static final String liveContentPath = "http://cms.service.example/front/view/live_view?app_id="+appID+"&men_id=";
+
+    static String liveContentUrl(String menId) {
+        return appendQueryValue(liveContentPath, "men_id", menId, false);
+    }
+
     static final String aodContentListPath = "http://cms.service.example/api/app_proc/medialist4";
     static final String registerDevicePath = "http://api.service.example/api/app_proc/device_delete_act";
     /* 결제했는지 유무 체크 */
@@ -96,7 +128,9 @@
     /**
      * A parallel array to permissionArrayList: the entry at index i labels the permission at the
      * same index, for example index 2 pairs with CAMERA. Both arrays must keep the same order and
-     * length. They are not final, so their contents and references can be changed at runtime.
+     * length; the class checks this when it loads and fails with a message naming both arrays.
+     * They are not final, so their contents and references can be changed at runtime; the
+     * load-time check does not see such changes, so call verifyPermissionNames after making one.
      */
     static String[] permissionNameArrayList = {"외부저장소 읽기", "외부저장소 쓰기", "카메라 사용"};
     static String[] permissionArrayList = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -106,6 +140,19 @@
      */
     static String[] permissionPhoneStateArrayList = {Manifest.permission.READ_PHONE_STATE};
     static String[] permissionNamePhoneStateArrayList = {"전화상태"};
+
+    static {
+        verifyPermissionNames();
+    }
+
+    /**
+     * @throws IllegalStateException if a permission array and its display-name array are null or
+     *         differ in length; the message names both arrays and their lengths
+     */
+    static void verifyPermissionNames() {
+        requireSameLength("permissionArrayList", permissionArrayList, "permissionNameArrayList", permissionNameArrayList);
+        requireSameLength("permissionPhoneStateArrayList", permissionPhoneStateArrayList, "permissionNamePhoneStateArrayList", permissionNamePhoneStateArrayList);
+    }
 
     /**
      * CustomAlertActivity.startBibleDownload downloads this file into the app's database path as
@@ -118,4 +165,26 @@
 
     static final String lockScreenAdBannerPath = "https://www.broadcaster.example/api/joy_app"; // Lock screen AD배너 호출
 
+    private static void requireSameLength(String permissionsName, String[] permissions, String namesName, String[] names) {
+        if (permissions == null || names == null) {
+            throw new IllegalStateException("Constant." + (permissions == null ? permissionsName : namesName) + " must not be null");
+        }
+        if (permissions.length != names.length) {
+            throw new IllegalStateException("Constant." + namesName + " has " + names.length
+                    + " display names but Constant." + permissionsName + " has " + permissions.length
+                    + " permissions; both arrays must list the same permissions in the same order");
+        }
+    }
+
+    private static String appendQueryValue(String baseUrl, String paramName, String value, boolean allowEmpty) {
+        if (value == null || (!allowEmpty && value.trim().isEmpty())) {
+            throw new IllegalArgumentException("Missing " + paramName + " for " + baseUrl);
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid " + paramName + " for " + baseUrl
+                    + ": the value must not contain '&' or '#'");
+        }
+        return baseUrl + value;
+    }
+
 }
